The FS SafetyNET p LED tells its states apart only by colour and blinking, so red stands for two different conditions and green for two more. Anyone who does not know the scheme, or cannot tell red from green, is lost. Code holding this LED state should be able to ask for the device's current condition in words, including for unrecognised values. The LED itself must behave as before.

The LED state object takes the FSSafetyNETp value of its device and turns it into a picture and a blinking flag on an LEDDefinition. The comment above the switch sums up the scheme: 0 is steady red, 4 is blinking red, 2 is blinking green and 3 is steady green. That is compact, but a reader has to know the scheme by heart, and red against green is the very pair that many people cannot tell apart. Nothing in the constructor or the update step offers the meaning as text, so a tooltip or a detail view would have to interpret the raw number again by itself.

I want the class that already knows this value to give its meaning as well, through a public getStateDescription that returns a short English sentence. I considered storing a text next to the image each time the LED is updated. That would leave the text empty before the first update and, for a value outside 0 to 4, would keep an old sentence, just as the comment says the previous image and flag are kept. Reading the value when the text is requested avoids both, and needs only the definition that the constructor stores, which already carries the device.

The price is that the text and the picture can differ briefly: if the value changes between an update of the LED and a request for the text, the text is the newer of the two. I accept that and say so in the method's comment. The superclass probably also decides when the LED is refreshed at all, so a caller that wants to show the text only for a reachable device still has to check that itself.

Two readers of the same value should not each spell the key, so I move the lookup of "FSSafetyNETp" into a small private method, readFSState, and let updateLEDStatus use it too. The update step passes the same device to it as it queries today, so the number that reaches the switch is the same. With a value of 4 the LED is blinking red now and stays so; in addition the description reads "Peers configured and assigned, CPU in STOP or FS parameterisation error". With a value of 7 the LED still keeps its previous look, while the description reads "Unknown state (7)". Putting the number in the text matters there, because the picture alone gives no hint that the value was not understood.

A test should pin the sentence for each value from 0 to 4, and one value on either side of that range, such as -1 and 5, for the unknown text. It should also change the device's value between two calls on the same object and expect the second sentence to follow it, without any LED update in between. Finally, asking for the description should leave the image and blinking flag of the definition alone, since the method only reads.

@@ -23,6 +23,40 @@
         this._ledDefinition = new LEDDefinition(9 /*rowid*/, __networkDevice);
     }
 
+    /**
+     * Describes the device's current FS state in words. The value is read on each call, so the
+     * text may be newer than the LED image if the LED has not been updated since.
+     */
+    public String getStateDescription ()
+    {
+        int _safetyNetFSState = readFSState(this._ledDefinition.getNetworkDevice());
+
+        switch (_safetyNetFSState) {
+            case 0:
+                return "Peer not assigned or not configured";
+
+            case 1:
+                return "At least one peer configured, but no configuration assigned";
+
+            case 2:
+                return "Peers configured and assigned";
+
+            case 3:
+                return "Peers configured and assigned, real-time mode active";
+
+            case 4:
+                return "Peers configured and assigned, CPU in STOP or FS parameterisation error";
+
+            default:
+                return "Unknown state (" + _safetyNetFSState + ")";
+        }
+    }
+
+    private static int readFSState (NetworkOnlineDeviceEntry __networkDevice)
+    {
+        return __networkDevice.getLEDStatus("FSSafetyNETp");
+    }
+
     
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
@@ -30,7 +64,7 @@
 
         NetworkOnlineDeviceEntry _networkDevice = _ledStatus.getNetworkDevice();
              
-        int _safetyNetFSState = _networkDevice.getLEDStatus("FSSafetyNETp");
+        int _safetyNetFSState = readFSState(_networkDevice);
         
         // Red and green each serve two values and are split by blinking: 0 is steady red, 4
         // blinking red, 2 blinking green and 3 steady green. Values outside 0 to 4 leave the
